The edit-profile screen's data result lets the user save as soon as something has changed, even when the name or email just failed validation. An invalid profile can therefore be offered for saving. Nothing in the contract says which field is the problem either, so a consumer has to compare each validation value itself.

Saving should be allowed only when the data has changed and every checked field is valid. Both the results and the screen state should be able to say which fields are invalid, and the state should give one answer on whether a save can go ahead now.

The problem starts in UserData. It passes isChangedState to DataChanged twice, once as isChanged and once as isSaveAllowed. The email verdict goes in just above as a ValidationResult, but it has no influence on the last argument. "The user changed something" and "the user may save this" are treated as the same fact, and they are not.

DataChanged does nothing to correct this. Its isSaveAllowed is a plain constructor property, so it repeats whatever the subclass passed. The presenter handles every DataChanged in one branch, and it probably copies isSaveAllowed into isSaveEnabled. In that case the save button becomes active for data that the same result object marks as invalid.

Take a UserData whose names are valid, with isEmailValid false and isChangedState true. Under the present lines, emailValidation is INVALID_CHARACTERS, isChanged is true and isSaveAllowed is also true. Under the new lines, invalidFields is a list holding only EMAIL, isChanged is still true and isSaveAllowed is false. If isEmailValid is true instead, invalidFields is empty and isSaveAllowed stays true, as it is today.

The smallest fix would be to add the validity checks to the last argument that UserData passes. I prefer to put the rule in DataChanged. That class already receives nameValidation, emailValidation and isPhoneValid, so it has everything the rule needs. A check made only in UserData would leave DataChanged able to contradict itself for any other construction, and each new subclass would have to remember the rule.

For that reason isSaveAllowed becomes an ordinary constructor parameter of DataChanged, and a property of the same name combines it with the validity of the fields. The parameter's name, type and position stay the same, and so does the type of the property, so existing construction and reading still compile. The meaning of the argument shifts slightly: it is now the caller's consent, which an invalid field overrides. It can never turn a refusal into permission, because the two conditions are joined with a logical and.

Refusing the save is only half of what is needed, because a disabled button with no explanation is not much help. I therefore want a shared way to name the fields, and a small enum, EditProfileField, with NAME, EMAIL and PHONE does this. It follows the three fields that EditProfileState already keeps. Separate entries for first and last name would not match a screen state that has one name field, and UserData keeps the separate validations for anyone who needs them.

The list of failed fields is built in one helper, invalidOf, on the enum's companion. Each of its flags defaults to true, so a result that concerns one field can pass only that flag. The helper is internal because only this contract needs to call it. It always returns fields in declaration order, which gives consumers a stable first entry if they want to move focus to it.

I put invalidFields on EditProfileResult itself, with an empty list as the default. EmailDataChanged and PhoneError are not DataChanged instances, yet both carry a verdict on a field, and the presenter should be able to ask every result the same question. The empty default needs careful wording, because for Saving or Reset it means that the result reports no invalid field, not that the whole form was checked. The property's comment says so.

I considered a new result type for a blocked save, but EditProfileResult is sealed. A new direct subclass could break any exhaustive when expression over it, and the presenter branches on these types. An inherited property with a default adds the information without giving any consumer another case to handle. The same reasoning keeps me from adding intentions or actions.

Initialisation order matters in DataChanged. Its isSaveAllowed is computed during construction from invalidFields, so invalidFields has to be declared first. It also has to be final, since otherwise a subclass could override it and the initialiser would read a property that is not set up yet. EmailDataChanged and PhoneError can use plain getters, because nothing reads the list while they are being constructed.

The state needs its own answer as well. After a PhoneError the presenter updates the state through copy, and isSaveEnabled may still hold the value from an earlier result. EditProfileState therefore derives invalidFields from the isError flags of its three fields, and canSave requires isSaveEnabled, no save in progress and no field in error. With isSaveEnabled true, isSaving false and a phone field in error, canSave is false; it becomes true once the phone error clears. I keep isSaveEnabled as it is, because it is a constructor property that the presenter fills in, and the view still has to be moved to canSave separately.

An unverified email needs a clear decision. Verification is a separate step with its own action, and an address can be well formed without being confirmed. EmailDataChanged therefore reports EMAIL as invalid only when isEmailValid is false, and isEmailVerified has no effect on the list. Blocking on verification would be a new product rule, and nothing in the present lines suggests it.

One consequence is intended and worth knowing. If the loaded name already fails validation and the user corrects only the email, the save is now refused until the name is fixed too. isChanged still reports the edit, so any logic that depends on unsaved changes keeps its input. UserData always passes an empty phone with isPhoneValid set to true, so the phone can never block a save through that result. I name the last three arguments in that call so it is clear which one is only a request.

Tests should build UserData with a changed flag and vary the validations: all valid allows the save, and an invalid email or an invalid name refuses it with the matching field listed. An unchanged but valid UserData must still refuse the save. With both the name and the email invalid, the list should be NAME followed by EMAIL. For the single-field results, an invalid PhoneError should list only PHONE, and a valid but unverified EmailDataChanged should list nothing. For the state, canSave should be checked with a save in progress and with each field in error in turn.

@@ -7,6 +7,29 @@
 /** Errors of the edit-profile screen shown to the user. */
 enum class EditProfileGenericError {
     GENERAL_UPDATE_PROFILE_ERROR
+}
+
+/** The fields of the edit-profile screen a save depends on, in the order [EditProfileState] holds them. */
+enum class EditProfileField {
+    NAME,
+    EMAIL,
+    PHONE;
+
+    companion object {
+        /**
+         * The fields whose check failed, in declaration order.
+         * A check left out counts as passed, so a result about one field names only that field.
+         */
+        internal fun invalidOf(
+                isNameValid: Boolean = true,
+                isEmailValid: Boolean = true,
+                isPhoneValid: Boolean = true
+        ): List<EditProfileField> = listOfNotNull(
+                NAME.takeUnless { isNameValid },
+                EMAIL.takeUnless { isEmailValid },
+                PHONE.takeUnless { isPhoneValid }
+        )
+    }
 }
 
 /** One profile field as shown: its text, whether it is in error, and the error text. */
@@ -25,7 +48,22 @@
         val isSaveEnabled: Boolean,
         val isSaving: Boolean,
         val error: EditProfileGenericError? = null
-)
+) {
+    /** The fields shown in error, in the order of [EditProfileField]. */
+    val invalidFields: List<EditProfileField>
+        get() = EditProfileField.invalidOf(
+                isNameValid = !name.isError,
+                isEmailValid = !email.isError,
+                isPhoneValid = !phone.isError
+        )
+
+    /**
+     * Whether a save can go ahead now: it is enabled, none is running and no field is in error.
+     * [isSaveEnabled] alone may date from before the latest change of a single field.
+     */
+    val canSave: Boolean
+        get() = isSaveEnabled && !isSaving && invalidFields.isEmpty()
+}
 
 /** What the view asks for. */
 sealed class EditProfileIntention {
@@ -81,6 +119,14 @@
 
 /** What the interactor reports back to the presenter. */
 sealed class EditProfileResult {
+    /**
+     * The fields this result reports as invalid, in the order of [EditProfileField].
+     * Empty also for results that check no field, so it does not vouch for the whole form.
+     */
+    open val invalidFields: List<EditProfileField>
+        get() = emptyList()
+
+    /** The whole form with the verdict on each field; an invalid field always rules out a save. */
     open class DataChanged(
             val name: String,
             val nameValidation: ValidationResult,
@@ -89,10 +135,23 @@
             val phone: String,
             val isPhoneValid: Boolean,
             val isChanged: Boolean,
-            val isSaveAllowed: Boolean
-    ) : EditProfileResult()
+            isSaveAllowed: Boolean
+    ) : EditProfileResult() {
+        // Final and declared first: isSaveAllowed below reads it during construction.
+        final override val invalidFields: List<EditProfileField> = EditProfileField.invalidOf(
+                isNameValid = nameValidation == ValidationResult.VALID,
+                isEmailValid = emailValidation == ValidationResult.VALID,
+                isPhoneValid = isPhoneValid
+        )
 
-    /** The user's names and email as loaded or typed; shown as the name and email fields. */
+        /** Whether the sender allows a save and every field is valid. */
+        val isSaveAllowed: Boolean = isSaveAllowed && invalidFields.isEmpty()
+    }
+
+    /**
+     * The user's names and email as loaded or typed; shown as the name and email fields.
+     * A save is allowed once something changed and both fields are valid.
+     */
     class UserData(
             val firstName: String,
             val firstNameValidation: ValidationResult,
@@ -108,15 +167,26 @@
             email,
             if (isEmailValid) ValidationResult.VALID else ValidationResult.INVALID_CHARACTERS,
             "",
-            true,
-            isChangedState,
-            isChangedState
+            isPhoneValid = true,
+            isChanged = isChangedState,
+            isSaveAllowed = isChangedState
     )
 
-    class EmailDataChanged(val email: String, val isEmailValid: Boolean, val isEmailVerified: Boolean) : EditProfileResult()
+    /** The email alone was checked; an unverified email does not count as invalid. */
+    class EmailDataChanged(val email: String, val isEmailValid: Boolean, val isEmailVerified: Boolean) : EditProfileResult() {
+        override val invalidFields: List<EditProfileField>
+            get() = EditProfileField.invalidOf(isEmailValid = isEmailValid)
+    }
+
     object Reset : EditProfileResult()
     object LastState : EditProfileResult()
-    class PhoneError(val text: String, val isValid: Boolean, val isChanged: Boolean) : EditProfileResult()
+
+    /** The phone alone was checked; it is in error only when [isValid] is false. */
+    class PhoneError(val text: String, val isValid: Boolean, val isChanged: Boolean) : EditProfileResult() {
+        override val invalidFields: List<EditProfileField>
+            get() = EditProfileField.invalidOf(isPhoneValid = isValid)
+    }
+
     class AvatarChanged(val avatar: DefaultAvatarParams) : EditProfileResult()
     object Saving : EditProfileResult()
     open class GeneralErrorShown : EditProfileResult()
